Saving a store setting handles exactly one setting per call and starts the background worker after every successful write. A screen that changes several settings together therefore starts the worker again and again. Let callers save a list of settings in one call, try each one even if another fails, report a result per setting in order, and start the worker at most once. Saving a single setting must behave as before.

Today the only entry point is `run`, which takes one `SPMStoreSetting`. After a successful write it queues an "update" sync record at maximum priority and then calls `workerManage.startWork()`, while a failed write skips both steps. Queueing belongs to each setting, but starting the worker does not: one start after the last record should be enough for all of them. Because both steps sit in the same function, a caller with several settings has no way to queue them all first and start the worker afterwards.

I separate the two concerns. The body that writes and queues becomes a private `save`, which no longer starts the worker. A new public `saveAll` maps `save` over the list and calls `startWork()` if any result has `isRight`. `run` then becomes `saveAll(listOf(params)).first()`, so the single and the batch path share one rule for starting the worker. A flag that suppresses the start would be smaller, but each caller would then have to remember to start the worker, including when only its last write fails. The constructor stays as it is, which matters because `SPCashManagerViewModel` receives this use case by injection.

For the return type I choose `List<Either<Failure, Boolean>>` over a single `Either`. Settings are independent, so a failure in one is no reason to abandon the rest, and a single `Failure` would hide which setting was not stored. An empty list also gets a natural answer: an empty result list, with no worker start, since `any` is false on an empty list.

Take settings A, B and C, where the write of B fails. With three calls to `run` today, the worker starts twice, once after A and once after C. With `saveAll(listOf(A, B, C))`, records for A and C are queued, the worker starts once after C has been handled, and the results are success, failure, success. For a lone setting nothing changes: `run(A)` still queues one record, starts the worker once and returns the result of the write, and `run(B)` still returns the failure without starting the worker.

One limit remains. If a call throws or the coroutine is cancelled halfway through a batch, the records queued so far wait for the next worker start. The repositories probably report ordinary errors as a `Failure`, so this should be rare, but it has to be checked. `saveAll` also runs in the caller's own coroutine context, whereas the base `UseCase` probably chooses a dispatcher for `run`, so a caller should check that before using it from the main thread. Tests should pin down the mixed batch with exactly one `startWork()` after the last queued record, a batch where every write fails with no start, the empty list, and both outcomes of `run`. The file's opening comment describes only the single save, so it needs a sentence about batches too.

@@ -2,7 +2,8 @@
  * Saves a store setting to the database named by the config repository. It updates the setting
  * when it already has a clientId, and otherwise creates it under a fresh UUID. After a successful
  * write it queues an "update" sync record at maximum priority and starts the background worker. A
- * failed write returns at once and skips both steps.
+ * failed write returns at once and skips both steps. A batch of settings is written and queued one
+ * by one in the same way, but the worker starts only once, at the end, if any write succeeded.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.store_setting
 
@@ -27,7 +28,29 @@
     val syncRepository: SPSyncRepository
 ) : UseCase<Boolean, SPMStoreSetting>() {
 
-    override suspend fun run(params: SPMStoreSetting): Either<Failure, Boolean> {
+    override suspend fun run(params: SPMStoreSetting): Either<Failure, Boolean> =
+        saveAll(listOf(params)).first()
+
+    /**
+     * Saves several settings and starts the background worker at most once, after the last one.
+     * Every setting is tried, even when an earlier one fails. The returned list holds one result
+     * per setting, in the order of [settings].
+     */
+    suspend fun saveAll(settings: List<SPMStoreSetting>): List<Either<Failure, Boolean>> {
+        val results = settings.map { save(it) }
+
+        // Without a successful write nothing was queued, so there is no work to start.
+        if (results.any { it.isRight }) {
+            workerManage.startWork()
+        }
+
+        return results
+    }
+
+    /**
+     * Writes one setting and queues its sync record. Starting the worker is left to the caller.
+     */
+    private suspend fun save(params: SPMStoreSetting): Either<Failure, Boolean> {
 
         // Both branches store a copy with dirty reset to 0 and modifiedOn set to the client time,
         // while the object passed in keeps its own values for those fields.
@@ -65,8 +88,6 @@
             params.toSyncData("update", SPConstantSync.PRIORITY_MAX_PRIORITY)
         )
 
-        workerManage.startWork()
-
         return result
     }
 }
